Binding a room card is harder to follow than it should be. The copywriting line, the clan badge and the tag image are all optional, and each one spells out its own show-or-hide branching in one long method, with the online animation setup buried in the middle. The clan and copywriting checks ask whether the value is missing, while the tag check asks whether it is present. Please simplify the view holder so the show-or-hide rule is stated once and each optional part can be read separately. What the cards display must stay exactly the same.

The binding code for a room card has three optional parts: the copywriting line, the clan badge and the tag image. Each has its own if/else whose only common job is to pick between View.VISIBLE and View.GONE for one view, and then to fill that view when it is shown. That is six setVisibility calls for one rule, all sitting in bindData after the room name is set.

The rule matters because a list of cards probably reuses its holders. If a branch forgets to hide its view, a card that was last bound to a room with a clan tag keeps showing that badge for a room without one. Today every branch does both halves correctly, so this is not a bug. It is a pattern that is only right because it was typed out carefully three times, and a fourth optional part would need the same care again.

The branches also do not read alike. The copywriting and clan blocks test for an empty value and hide first, while the tag image block tests for a present value and shows first. A reader has to flip the condition in their head when moving from one to the next. On top of that, the clan branch carries the whole animation setup, and two of its statements are indented one level deeper than their neighbours, which suggests a nested block that does not exist.

I want one small method in the holder that takes a view and a boolean, sets the view to VISIBLE or GONE, and hands the boolean back. Returning the value lets the caller write the visibility decision and the fill step as a single if with no else. The hiding half then cannot be left out, because it happens inside the same call that decides whether to fill.

With that in place, each optional part gets its own method: bindCopyWriting, bindClanBadge and bindTagImage. Each takes the RoomItem and not the single string it needs. The tag part needs a nested object anyway, so passing the item keeps the three signatures alike, and it avoids restating the types of the item's fields. bindData then ends with three calls in the same order as the blocks run now.

I considered going further and making one generic routine that takes a text view and a string, sets the text and toggles visibility. It would fit the copywriting line only. The clan badge toggles clanLayout but writes its text into tagText, and the tag image loads a picture instead of setting text. A routine that covered all of them would need a callback or several parameters, which is more machinery than the repetition it replaces. Sharing only the visibility decision is the part that is truly common.

The animation setup becomes startOnlineAnimation, called last inside the clan branch, where those statements already run. I keep its steps as they are: load home_lottie_animation_list, put it on onlineAnimation, read the drawable back, cast it, and start it. It is tempting to cast the loaded drawable directly and skip the read-back, or to reuse a drawable that is already set. Either would alter when the cast can fail or how often the animation restarts, and this work should not touch that.

Take an item with copyWriting "Join us", clanTag "" and a null tagInfo. Under the present code copyWritingText becomes VISIBLE and gets "Join us", clanLayout becomes GONE, and tagImage becomes GONE because the first half of its condition is false. Under the new code showOptional receives true for copyWritingText, so it is made VISIBLE and then filled with "Join us". It receives false for clanLayout and for tagImage, so both are set to GONE, and neither the animation nor the image load is reached.

Now take an item with an empty copyWriting, clanTag "AB", and a tagInfo whose imagePath is "a.png". Today the copywriting line is hidden, the badge is shown with "AB" and styled by applyClanStyle, the animation starts, and the tag image is shown and loaded from the CDN form of "a.png". Afterwards the booleans are false, true and true in that order, and the same fill steps run behind them. In both versions a view is made visible before its content is set.

The tag condition deserves attention because it has two halves. The null check on tagInfo has to stay ahead of the read of imagePath, so I compute the boolean with the same short-circuiting && and name it hasTagImage before passing it on. An item with a tagInfo but an empty imagePath still gives false and still hides the view. The imagePath used for loading is only read again inside the branch where the boolean is true, so a null tagInfo can never reach it.

The view lookups in initView have a similar unevenness. The first three cast the result of findViewById to TextView or ImageView, while the ones after them rely on the inferred type. The fields are already declared with those types, so the casts say nothing new. Dropping them makes all the lookups read the same way, and the assignment still checks the view type at run time as it does now.

Two comments need to follow the code. The description of the holder says bindData sets the visibility of each optional part, and the comment on onlineAnimation says bindData starts the animation. Both would point a reader at the wrong method, so they should name the new arrangement. The remarks about the animation-list cast and about start being called on every bind with a badge remain true, and they belong beside the statements they explain.

Nothing changes for code outside the holder. The adapter is created with a fragment when there is one and with a context otherwise, and neither path is affected, since the new methods are private to RoomViewHolder. No extra import is needed either, because View, TextUtil and AnimationDrawable are already in use here.

A test should pin down reuse more than any single bind. I would bind one holder to an item with all three optional parts filled, then to an item with none, and check that copyWritingText, clanLayout and tagImage all end up GONE. Binding the first item again should bring all three back with their content. Two further cases are worth having for the tag image alone: a null tagInfo, and a tagInfo with an empty imagePath. Both should hide the view without asking the image loader for anything.

@@ -2,9 +2,9 @@
  * Lists rooms as cards from hall_card_room_list, showing an index, room image, name, an optional
  * copywriting line, an optional clan badge with a running online animation and an optional tag
  * image. Both constructors register a listener that passes the tapped RoomItem to enterHallItem.
- * RoomViewHolder caches its child views in initView, and bindData fills them per position, setting
- * each optional part's visibility from the item's fields so that reused holders do not carry over
- * earlier content.
+ * RoomViewHolder caches its child views in initView, and bindData fills them per position, handing
+ * each optional part to its own bind method. Those methods set the part's visibility from the
+ * item's fields through showOptional, so that reused holders do not carry over earlier content.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder;
 
@@ -68,7 +68,7 @@
         // 公会
         TextView tagText;
         /**
-         * Plays the frame animation that bindData starts for rooms with a clan tag.
+         * Plays the frame animation that startOnlineAnimation starts for rooms with a clan tag.
          */
         ImageView onlineAnimation;
         LinearLayout clanLayout;
@@ -81,9 +81,9 @@
 
         @Override
         public void initView(View view) {
-            indexText = (TextView) view.findViewById(R.id.hall_card_index_tv);
-            roomImage = (ImageView) view.findViewById(R.id.hall_card_room_iv);
-            roomText = (TextView) view.findViewById(R.id.hall_card_room_tv);
+            indexText = view.findViewById(R.id.hall_card_index_tv);
+            roomImage = view.findViewById(R.id.hall_card_room_iv);
+            roomText = view.findViewById(R.id.hall_card_room_tv);
 
             tagText = view.findViewById(R.id.gb_tag);
             onlineAnimation = view.findViewById(R.id.onlineAnimation);
@@ -92,6 +92,16 @@
 
             copyWritingText = view.findViewById(R.id.tvCopyWriting);
             tagImage = view.findViewById(R.id.hall_tag_iv);
+        }
+
+        /**
+         * Shows or hides an optional part of the card.
+         *
+         * @return the given present value, so that callers fill the part only when it is shown
+         */
+        private boolean showOptional(View view, boolean present) {
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+            return present;
         }
 
         @Override
@@ -104,35 +114,51 @@
                     getBigImgUrlWithFallback(data.imageUrl, data.extraImageUrl, data.iconUrl, 0),
                     com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
             roomText.setText(data.roomName);
-            if (TextUtil.isEmpty(data.copyWriting)) {
-                copyWritingText.setVisibility(View.GONE);
-            } else {
-                copyWritingText.setVisibility(View.VISIBLE);
+            bindCopyWriting(data);
+            bindClanBadge(data);
+            bindTagImage(data);
+        }
+
+        /**
+         * Shows the copywriting line only when the item carries one.
+         */
+        private void bindCopyWriting(RoomItem data) {
+            if (showOptional(copyWritingText, !TextUtil.isEmpty(data.copyWriting))) {
                 copyWritingText.setText(data.copyWriting);
             }
+        }
 
-            if (TextUtil.isEmpty(data.clanTag)) {
-                clanLayout.setVisibility(View.GONE);
-            } else {
-                clanLayout.setVisibility(View.VISIBLE);
+        /**
+         * Shows the clan badge with its running animation only when the item has a clan tag.
+         */
+        private void bindClanBadge(RoomItem data) {
+            if (showOptional(clanLayout, !TextUtil.isEmpty(data.clanTag))) {
                 tagText.setText(data.clanTag);
                 HallCardLayoutUtil.applyClanStyle(clanLayout, data.clanTag);
-                // The drawable is loaded from application resources on every bind with a clan tag;
-                // the cast below requires home_lottie_animation_list to be an animation-list,
-                // otherwise it throws ClassCastException.
-                onlineAnimation.setImageDrawable(BaseApp.getContext().getResources().getDrawable(com.vellara.skin.R.drawable.home_lottie_animation_list));
-                    AnimationDrawable animationDrawable = (AnimationDrawable) onlineAnimation.getDrawable();
-                    // start runs the frames, and it is called again on every bind that shows the
-                    // clan badge.
-                    animationDrawable.start();
+                startOnlineAnimation();
             }
+        }
+
+        private void startOnlineAnimation() {
+            // The drawable is loaded from application resources on every bind with a clan tag;
+            // the cast below requires home_lottie_animation_list to be an animation-list,
+            // otherwise it throws ClassCastException.
+            onlineAnimation.setImageDrawable(BaseApp.getContext().getResources().getDrawable(com.vellara.skin.R.drawable.home_lottie_animation_list));
+            AnimationDrawable animationDrawable = (AnimationDrawable) onlineAnimation.getDrawable();
+            // start runs the frames, and it is called again on every bind that shows the
+            // clan badge.
+            animationDrawable.start();
+        }
+
+        /**
+         * Shows the tag image only when the item has a path to load it from.
+         */
+        private void bindTagImage(RoomItem data) {
             // Requires both a tagInfo and a non-empty imagePath; PathData turns the path into a
             // CDN image path before loading, and in every other case the tag image is hidden.
-            if (data.tagInfo != null && !TextUtil.isEmpty(data.tagInfo.imagePath)) {
-                tagImage.setVisibility(View.VISIBLE);
+            boolean hasTagImage = data.tagInfo != null && !TextUtil.isEmpty(data.tagInfo.imagePath);
+            if (showOptional(tagImage, hasTagImage)) {
                 ImageLoaderFactory.getInstance().loadImage(tagImage, PathData.getCdnImagePath(data.tagInfo.imagePath));
-            } else {
-                tagImage.setVisibility(View.GONE);
             }
         }
     }
